Reading the advertising id can block a worker thread for the full 10 seconds even when the platform has already told us that no connection is coming. If the service declines the bind, or the binding dies before it connects, the caller just sits out the limit and then gets the same "did not connect" message as for a slow service.

The wait should end as soon as such a report arrives, still with an IOException, but with a message that says which of the two happened. Successful reads, the 10-second limit and its message must stay as they are.

The caller waits on a queue that can only hold an IBinder, and the connection only offers to it from onServiceConnected when the service argument is non-null. So the queue can express exactly one piece of news, that a binder has arrived. Anything else the platform has to say about the bind never reaches the waiting thread, and poll runs to its 10-second limit before the caller hears of a failure.

Two such pieces of news exist on Android. ServiceConnection has onNullBinding, called when the service's onBind returns null, and onBindingDied, called when the binding is gone for good and will never deliver a connection, for instance because the service's package is being updated. Both have default bodies in the interface, so a connection that does not define them compiles and silently discards the report. In both cases the remaining wait is pointless: that connection has nothing further to give.

The cost falls on whoever needs the id. GaidProvider takes the id from getInfo and DeviceIdHelper takes the limit-tracking flag from it, each through its own call, so a device in this state can make both of them wait. Both are probably on the path that prepares an ad request, where ten seconds matters a great deal, though that is worth checking. How they treat the exception also has to be checked, but since they only get an IOException as before, just earlier, I expect nothing to change for them.

The queue therefore has to carry an outcome, not just a binder. LinkedBlockingQueue refuses null, so I cannot offer null to mean failure, and poll already uses null for a timeout. A small private holder, Outcome, with either a binder or a failure text, fits both constraints. A second queue or a latch beside a shared field would also work, but then the waiter would have to watch two things, while a single queue of capacity one already gives a blocking hand-over between the main thread and the caller.

Capacity one keeps a useful property: the first outcome wins. If a binder is queued and the binding dies a moment later, the offer of the failure is dropped, and the caller goes on with the binder it would have used before this change. If that binder's process is gone, the transaction itself fails remotely, as it does now. In the other order, a death report arrives first and no connection follows it on this connection, so nothing valid is lost by taking the failure.

There is also the null check inside onServiceConnected. Today a null there is dropped without a trace, which leads to the same long wait. The platform reports a null binding through its own callback, so I do not expect this branch to run, but leaving it silent would keep one path with the old fault. I send it to onNullBinding, so a missing binder has one meaning and one message wherever it turns up.

The new callbacks came with later API levels than the rest of the interface: onBindingDied with 26 and onNullBinding with 28. I do not know from here which SDK the module compiles against, so I leave out @Override and say why in a comment. Without the annotation the methods compile either way, and on a device whose platform knows them they are called. On an older device they are never called and the caller waits out the limit as it does today, which is an acceptable remainder.

Take a service whose onBind returns null on a recent device. Under the present lines nothing is offered, poll returns null after 10 seconds, and the caller gets "Advertising id service did not connect". Under the new lines onNullBinding offers an outcome with the failure text, poll returns at once, and the caller gets an IOException saying "Advertising id service returned no binder". For a service that connects normally, the outcome holds the binder and a null failure, so both checks pass and the local binder variable has the same value as before for the transactions that follow.

I considered binding again after onBindingDied, since a package update usually ends soon. That would need a second connection, a shared deadline and care about which one to unbind, and it would make a blocking call harder to predict. Reporting quickly lets the caller decide whether to try later. Because the throw sits in the same try as the timeout, the finally block that the comment there mentions still unbinds on the new paths, which the platform asks for after both reports.

A test should use a fake Context that captures the connection passed to bindService and drives its callbacks. It should pin down that onNullBinding and onBindingDied each end the call well under the limit with their own message and exactly one unbind, that a binder followed by a death report still yields the binder's answers, and that total silence still gives "Advertising id service did not connect". The two comments describing the hand-over and the IOException cases also need rewording, since they speak only of a binder and of a missing service.

@@ -1,8 +1,8 @@
 /*
  * Binds to the advertising id service and waits for its binder on the calling thread. It then
  * reads the id and the limit-tracking flag with two raw binder transactions and unbinds. A queue
- * of capacity one passes the binder from the connection callback, which runs on the main thread,
- * to the waiting caller.
+ * of capacity one passes the outcome of the bind, a binder or the reason why none will come, from
+ * the connection callbacks, which run on the main thread, to the waiting caller.
  */
 package com.tornerel.ads.exchange.network.device;
 
@@ -20,7 +20,8 @@
 
 /**
  * Reads the advertising id from the Google Play services advertising id service. Blocking: it
- * throws on the main thread, and throws IOException where the service is not installed.
+ * throws on the main thread, and throws IOException where the service is not installed, does not
+ * connect in time, or is reported to have no binder to give. The message tells these cases apart.
  */
 public class GaidClient {
     private static final String SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
@@ -31,15 +32,29 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        // With capacity one, offer drops any binder delivered after the first instead of blocking
+        // With capacity one, offer drops any outcome delivered after the first instead of blocking
         // the callback.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        final LinkedBlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (service != null) {
-                    binders.offer(service);
+                    outcomes.offer(new Outcome(service, null));
+                } else {
+                    onNullBinding(name);
                 }
+            }
+
+            // Called from API 28 on when the service declines the bind. This method and the next
+            // carry no @Override, so that they also compile against an SDK that lacks them.
+            public void onNullBinding(ComponentName name) {
+                outcomes.offer(new Outcome(null, "Advertising id service returned no binder"));
+            }
+
+            // Called from API 26 on when this connection will never deliver a binder again, for
+            // example because the service's package is being updated.
+            public void onBindingDied(ComponentName name) {
+                outcomes.offer(new Outcome(null, "Advertising id service binding died"));
             }
 
             @Override
@@ -53,12 +68,16 @@
             throw new IOException("Advertising id service not available");
         }
         try {
-            // Waits at most 10 seconds; on a timeout it throws, and the finally block still
-            // unbinds.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
+            // Waits at most 10 seconds, and less when a callback reports that no binder will come.
+            // It throws in both cases, and the finally block still unbinds.
+            Outcome outcome = outcomes.poll(10, TimeUnit.SECONDS);
+            if (outcome == null) {
                 throw new IOException("Advertising id service did not connect");
             }
+            if (outcome.failure != null) {
+                throw new IOException(outcome.failure);
+            }
+            IBinder binder = outcome.binder;
             // The first reply is read as the id string. The second call sends an extra int and its
             // reply is read as the flag, where non-zero means limited.
             Parcel reply = call(binder, 1, false);
@@ -93,6 +112,20 @@
         }
     }
 
+    /**
+     * What a connection callback hands to the waiting caller: the binder, or the reason why none
+     * will come. Exactly one of the two is non-null.
+     */
+    private static class Outcome {
+        final IBinder binder;
+        final String failure;
+
+        Outcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+    }
+
     public static class Info {
         private final String id;
         private final boolean limitAdTracking;
